On the withdrawal screen, the amount a user picks should survive a refresh. Today a re-render builds the grid again without marking the picked amount, although that amount is still remembered underneath, and recreating the screen loses the pick altogether. Wanted: the same amount is still marked, with its prompt and required coins, after the options reload or the screen is recreated. If the amount is no longer offered for picking, the pick is dropped and its prompt cleared. A successful withdrawal also drops the pick, so another one needs a fresh choice. This matters because users should see exactly what they are about to submit.

A pick lives in two places. The tap handler sets type to 0 and calls choiceState with wxMoneyAdapter and the tapped position, so the highlight belongs to that adapter object, while the amount itself ends up in selectedMoney on the fragment. Nothing at the end of initViews joins the two again: once the click listener is installed, the method is over. When the options come back from the server and the grid is set up anew, the adapter is probably a new one with nothing marked, while the fragment fields keep their old values.

That mismatch matters more than a lost highlight. The comment on type says its value is sent with the withdrawal request, and nothing around that field ever puts it back to -1. After a refresh the user can face a grid with no visible choice while an earlier amount is still armed for submission. The reverse happens when the activity is recreated: onActivityCreated receives savedInstanceState but passes it only to super, so a new fragment instance starts with no amount at all.

The natural point for the repair is the end of initViews, because every grid setup ends there, whether it comes from cached or fresh data. After the listener is in place I look through the list for the remembered amount and, if it is there, run the same choiceState call a tap would run. Reusing that method keeps the marking, the prompt and the required amount consistent with a real tap, and it takes them from the new item, so a changed description or score is picked up as well.

Remembering the grid position instead would be shorter, but the server owns the list and may reorder it. Suppose the user picks "10" at index 1 and the refreshed list is "5", "8", "10". A remembered index would mark "8", which is a wrong amount on a screen that pays out money. Matching by amount marks index 2. Should two entries carry the same amount, the first one wins; the amount and type would be equal for both, though the shown score could differ, and I accept that.

Another option is to forget the pick at every refresh. That would also end the mismatch, but it makes the user choose again each time the screen comes back to the foreground, which is tiresome for someone who only switched apps for a moment. I keep the forgetting for the cases where the pick really has no meaning any more.

There are two such cases. The first is an amount missing from the new list, or present on an entry that now carries an action; the tap handler probably treats such an entry as a link and not as a choice, so it must not be marked. With "10" remembered and a new list of "5" and "20", the present code leaves selectedMoney at "10" and type at 0. Under the new behaviour selectedMoney becomes null, type goes back to -1, the prompt row is hidden and the notice and required-coins texts are emptied.

The second is a successful withdrawal. getResponse today shows the toast or opens the url and then calls loadData and getMoney. If I only restored picks, the amount just withdrawn would come back marked and ready to be sent again, which invites a double request. So the pick is dropped before loadData starts. Dropping it also unmarks the current adapter directly, so the grid is right even when the reload brings nothing back. This touches views from the response callback; loadData is called from the same spot and probably does so too, but the callback thread is worth checking.

For recreation I save only the amount string in the fragment's own state and read it back in onActivityCreated before the cached response is rendered. The order is important: the cached render is the first chance to mark the item, and reading later would leave it unmarked until the server answers. I do not save type, since it becomes 0 as soon as a match is found. The preferences are the wrong home for this, because a pick should not follow the user into a later, unrelated visit. The screen is opened by class through MoreActivity.toActivity, and that stays as it is.

If nothing has been picked, selectedMoney is empty and the new step returns at once, so a first visit leaves the prompt views alone. One limit remains: if the cached list lacks the saved amount but the fresh one has it, the cached render already drops the pick. The cache probably holds the latest good response, so this should be rare, and losing a choice is the safe direction.

Tests should pin down a refresh with the same list, a reordered list, a list without the amount, and one where the entry has gained an action, checking selectedMoney, type and the marked position each time. Recreation with "10" saved should end with "10" marked and type 0. After a successful withdrawal selectedMoney should be null and type -1, even when the reload fails. The comment on type also has to say that it returns to -1, as "stays -1 until a grid item is picked" no longer tells the whole story.

@@ -86,6 +86,10 @@
      * every call, with an empty string when the call fails or is not successful.
      */
     public static final String CACHE = "ew_json2";
+    /**
+     * Saved-state key for selectedMoney, so a pick survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
     @BindView(R.id.iv_back)
     public View ivBack;
     @BindView(R.id.tv_money_str)
@@ -136,9 +140,9 @@
     public MoneyAdapter wxMoneyAdapter2;
     public MoneyItemValue currentMoneyItemValue;
     /**
-     * Stays -1 until a grid item is picked, and a grid pick sets it to 0. choiceState shows the
-     * coin label when it is 0 and the cash label otherwise, and the value is sent with the
-     * withdrawal request.
+     * Stays -1 until a grid item is picked or restored, which sets it to 0; clearSelection puts it
+     * back to -1. choiceState shows the coin label when it is 0 and the cash label otherwise, and
+     * the value is sent with the withdrawal request.
      */
     public int type = -1;
     /**
@@ -178,6 +182,41 @@
             choiceState(wxMoneyAdapter, position);
 
         });
+        restoreSelection(list);
+    }
+
+    /**
+     * Marks the remembered amount in a newly built grid. Items are matched by amount, not by
+     * position, because the server may reorder the list. An item that carries an action cannot be
+     * picked, so it never matches; without a match the pick is dropped.
+     */
+    private void restoreSelection(ArrayList<MoneyItemValue> list) {
+        if (TextUtils.isEmpty(selectedMoney)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MoneyItemValue item = list.get(i);
+            if (item.action == null && selectedMoney.equals(item.money)) {
+                type = 0;
+                choiceState(wxMoneyAdapter, i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the picked amount and resets every view that choiceState fills.
+     */
+    private void clearSelection() {
+        selectedMoney = null;
+        currentMoneyItemValue = null;
+        type = -1;
+        wxMoneyAdapter.setSelectPositon(-1);
+        wxMoneyAdapter.notifyDataSetChanged();
+        rlPrompt.setVisibility(View.GONE);
+        tvNotice.setText("");
+        tvNeedScore.setText("");
     }
 
     /**
@@ -362,9 +401,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONEY, selectedMoney);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SensorsUtils.$().track("cashSuccessApp");
+        // Must run before the cached render below, which already marks the remembered amount.
+        if (savedInstanceState != null) {
+            selectedMoney = savedInstanceState.getString(STATE_SELECTED_MONEY);
+        }
         // Renders the cached response at once; an empty or unparsable cache renders nothing until
         // loadData succeeds in onResume.
         String cache = SP2Util.getString(CACHE, "");
@@ -545,6 +594,9 @@
             ARouterUtils.navNative(getActivity(), result.url);
         }
 
+        // Dropped before the reload, so the amount just withdrawn is not marked again.
+        clearSelection();
+
         loadData();
         getMoney();
     }
